The interstitial flow gives almost no trace of what it does. When no interstitial appears, nothing in the log says why. The cached list may have been stale, the downloaded list may have been unparsable or empty, or entries may have been skipped for promoting this app. A show request may also be waiting on a list that never arrived, or the activity may have been finishing. The one existing message uses a tag unrelated to interstitials and carries no detail. Each decision point should log under one tag, with the values that drove the decision. Behaviour, stored preferences and the request format must not change.

The manager decides a lot on its own and reports almost none of it. The constructor chooses between the cached JSON and a fresh download based on `AdsInterstitial.jsonTime`. `parseAds` can reject the list in several ways, and each rejection resets the cache time through `saveJsonTime(0)`. `selectAvailableIndex` silently steps past entries whose packages equal this app's own package. `showAd` and `showInterstitial` quietly give up when the activity is finishing. Today the only output is a single `Log.i` for a missing `interstitial` array, and it is logged under a tag that has nothing to do with this class.

The practical cause of the gap is the empty catch blocks and the bare else branches. The per-entry `catch (JSONException e7)` swallows malformed entries completely. A list with ten entries where nine are broken therefore shows up only as one ad, with no hint about the other nine. The `catch (JSONException e)` around the top-level parse throws the message away. There is even a statement `this.ads.size();` in the empty-list branch that computes a value and discards it. It reads like a spot where someone meant to report something.

I want one shared tag for every message in this flow, defined once as a private constant. The existing `tag` field is tempting, but it is not a log tag. It is sent as `AD_NAME` in `buildAdRequest`, and `AdLoadCallback` passes `owner.tag` into the ad request. Reusing it for logging would tie a diagnostic name to a protocol value, so it stays untouched. The old message for a missing array moves to the new tag and now includes the exception message. That is the only existing log text that changes.

In the constructor I log the instance's starting point: `tag`, the restored `listIndex` and `isTablet`. Then I log which path is taken. I keep the staleness condition exactly as written and only report on it. A zero `storedTime` means no list was ever cached. Otherwise I report the age in hours when a refresh is triggered, and the age in minutes plus the cached length when the cached JSON is used. I do not log a branch for `loadTask != null` there. That field is always null at that point in a fresh instance, so such a message would be dead code.

There is a real edge case in that condition. If the device clock moved backwards, `System.currentTimeMillis() - storedTime` is negative and never exceeds `DateUtils.DAY_IN_MILLIS`. The cached list is then kept indefinitely until the clock catches up. I am not changing that rule, because it rests on stored data and the server's cadence. A warning when `storedTime` lies in the future makes the situation visible. The cached string is read into a local before parsing so its length can be logged. The length is guarded against null so the logging itself cannot throw.

In `parseAds` I cover each exit. When the whole JSON fails to parse, the warning carries the parser message. A missing `version` gets its own warning. When the version is usable, I report how it compares with `AdsInterstitial.lastVersion`. A newer version is reported together with whether `listIndex` was reset, which happens only when the old version was not -1. An older version than the one last seen is reported as a warning, because it means the list went backwards. A version of zero or less gets a warning in the branch that resets the cache time.

For the entries, the catch inside the loop logs the loop index `i` and the exception message, so a broken entry can be found by position. After the loop there are three outcomes. If there was no array, the list is null. If every entry failed, the list is empty, and that message replaces the no-op `this.ads.size();` and quotes `jsonArray.length()`. If some entries survived, I log how many of how many loaded, the version, and the index the rotation starts at. `jsonArray` is non-null whenever `l` is, since `l` is only created inside the `jsonArray != null` branch, so both messages are safe to build.

Here is a concrete example. Suppose the stored `lastVersion` is 2 and the server returns a JSON object with version 3 and no `interstitial` key. Today, `listIndex` becomes 0, the version is stored, and a message with no context is logged under the unrelated tag. Then `ads` becomes null, the pending request is dropped and the cache time is zeroed, all silently. With the change, the log reads in order: version 2 -> 3 with the index reset, the missing array with the parser's reason, the list having no usable entry array, and then the dropped pending request. The stored values and control flow are exactly as before.

`clearPending` gets a message only inside its `if (this.pending)` branch. That way a message appears exactly when a waiting show request is actually abandoned, not every time the method runs. `AsyncAdTask` probably calls it after every download as well, so an unconditional message would be noise. In the success branch, the case where a pending request is served right away also gets a line. Together these two tell the whole story of a show request made before the list arrived.

In `selectAvailableIndex` I keep the loop condition untouched and add a counter of skipped entries. Each skip is logged at debug level with its index. After the loop, if the skip count reached `ads.size()`, every entry promotes this app. The existing comment already says the given entry stays in that case. With `tries` capped at the list size, the index wraps back to where it started. A warning says so with the final index. A closing debug line reports the requested index, the selected index and the skip count. The wrap at the top of the method is normal rotation, because `setShownCount` passes `listIndex + 1`, so it stays silent.

Here is a second example. Take three entries whose `gpPackage` all equal the app's package, with `listIndex` at 2, and call `setShownCount(1)`. The requested index 3 wraps to 0. The loop then skips 0, 1 and 2 and stops back at 0 once `tries` reaches 3. The stored index is 0 both before and after the change. The new output shows three skips, then "All 3 ads promote this app, keeping index 0". Finally, `setShownCount` reports the index moving from 2 to 0.

`setShownCount` also logs the case where no list is loaded, in which the index is left alone. `showAd` reports three situations. First, a `listIndex` out of range and reset to 0, even though `parseAds` already passes the index through `selectAvailableIndex` before a new list is used. Second, the entry and image chosen, which shows whether the landscape or large variant was picked. Third, a finishing or destroyed activity, where today the method simply returns. It also reports when the request is parked as pending because `ads` is still null. `showInterstitial` splits its silent fall-through into three cases: no ad ready, with the current `state`; activity finishing; and deferral via `pendingShow`. It also confirms when the activity is started.

Nothing else changes. Every public field, method signature and stored key stays the same. Every value written to `SharedPreferences` is the same, and so is every field assignment and the order of calls. The request JSON built by `buildAdRequest` is untouched. Callers keep seeing the same `state`, `listIndex`, `currentAd` and `pendingShow` values. The logging only reads fields and local values, and builds strings from package names and counts, so it adds no new failure path.

A test should pin down that the existing assertions on `listIndex`, `currentAd` and `shownCount` still hold unchanged. The suite probably runs on a framework that stubs `android.util.Log`, since the class needs a real activity. If so, a further case can capture log output. It should feed an all-self-promoting list and check for the warning, then feed a list with one malformed entry and check that the skipped index is reported, while `ads.size()` still counts only the valid entries.

@@ -49,6 +49,9 @@
     public boolean showInActivity;
     public int shownCount;
 
+    // Shared log tag for every diagnostic message of the interstitial flow.
+    private static final String LOG_TAG = "AdsInterstitial";
+
     public InterstitialManager(MainActivity activity) {
         this.activity = activity;
         if (TaggedHolder.instance == null) {
@@ -66,23 +69,38 @@
         this.activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
         float logicalDensity = this.activity.getResources().getDisplayMetrics().density;
         this.isTablet = Math.min((int) (dm.widthPixels / logicalDensity), (int) (dm.heightPixels / logicalDensity)) > 600;
+        Log.d(LOG_TAG, "Created for " + this.tag + ": listIndex=" + this.listIndex + ", isTablet=" + this.isTablet);
         SharedPreferences prefs = (SharedPreferences) this.settings.value;
         long storedTime = prefs.getLong("AdsInterstitial.jsonTime", 0L);
         if (storedTime == 0 || System.currentTimeMillis() - storedTime > DateUtils.DAY_IN_MILLIS) {
+            if (storedTime == 0) {
+                Log.i(LOG_TAG, "No cached ad list, requesting one");
+            } else {
+                Log.i(LOG_TAG, "Cached ad list is " + ((System.currentTimeMillis() - storedTime) / DateUtils.HOUR_IN_MILLIS) + " h old, requesting a fresh one");
+            }
             if (this.loadTask == null) {
                 this.loadTask = new AsyncAdTask(this, 1);
                 this.loadTask.execute(new String[] { StringDecoder.decode("") });
             }
             return;
         }
-        this.parseAds(prefs.getString("AdsInterstitial.json", ""));
+        if (System.currentTimeMillis() < storedTime) {
+            Log.w(LOG_TAG, "Cached ad list time lies in the future, keeping the cached list");
+        }
+        String cachedJson = prefs.getString("AdsInterstitial.json", "");
+        Log.i(LOG_TAG, "Using cached ad list stored " + ((System.currentTimeMillis() - storedTime) / DateUtils.MINUTE_IN_MILLIS) + " min ago (" + (cachedJson == null ? 0 : cachedJson.length()) + " chars)");
+        this.parseAds(cachedJson);
     }
 
     // Counts a shown ad and moves on to the next entry, so the next request loads another ad.
     public final void setShownCount(int count) {
+        int previousIndex = this.listIndex;
         this.shownCount = count;
         if (this.ads != null && this.ads.size() > 0) {
             selectAvailableIndex(this.listIndex + 1);
+            Log.i(LOG_TAG, "Ad shown " + count + " time(s), list index " + previousIndex + " -> " + this.listIndex);
+        } else {
+            Log.w(LOG_TAG, "Ad shown " + count + " time(s) but no ad list is loaded, index stays " + previousIndex);
         }
     }
 
@@ -103,6 +121,7 @@
 
     public final void clearPending() {
         if (this.pending) {
+            Log.i(LOG_TAG, "Dropping pending show request, no ad list available");
             this.pending = false;
         }
     }
@@ -113,6 +132,7 @@
             this.currentAd = null;
             this.currentUrl = null;
             if (this.listIndex < 0 || this.listIndex >= this.ads.size()) {
+                Log.w(LOG_TAG, "List index " + this.listIndex + " out of range for " + this.ads.size() + " ads, resetting to 0");
                 this.listIndex = 0;
             }
             AdEntry adEntry = (AdEntry) this.ads.get(this.listIndex);
@@ -126,6 +146,7 @@
             } else if (this.isTablet && adEntry.imagePortraitLarge != null) {
                 imageUrl = adEntry.imagePortraitLarge;
             }
+            Log.i(LOG_TAG, "Loading ad " + this.listIndex + " (" + adEntry.gpPackage + ") image " + imageUrl);
             if (!this.activity.isDestroyed() && !this.activity.isFinishing()) {
                 RequestManager requestManager = Glide.get(this.activity).requestManagerRetriever.get(this.activity);
                 RequestBuilder request = new RequestBuilder(requestManager.glide, requestManager, Drawable.class, requestManager.context).load(imageUrl).listener(new AdLoadCallback(this, adEntry, imageUrl));
@@ -133,8 +154,10 @@
                 request.into(target, target, request, CallbackExecutors.defaultExecutor);
                 return;
             }
+            Log.w(LOG_TAG, "Activity is finishing or destroyed, ad " + this.listIndex + " not loaded");
             return;
         }
+        Log.i(LOG_TAG, "Ad list not loaded yet, show request kept pending");
         this.pending = true;
     }
 
@@ -143,6 +166,7 @@
         try {
             jsl = new JSONObject(json);
         } catch (JSONException e) {
+            Log.w(LOG_TAG, "Ad list is not valid JSON, cached time reset: " + e.getMessage());
             clearPending();
             this.settings.saveJsonTime(0);
             jsl = null;
@@ -152,6 +176,7 @@
             try {
                 _version = jsl.getInt("version");
             } catch (JSONException e3) {
+                Log.w(LOG_TAG, "Ad list has no version: " + e3.getMessage());
                 _version = 0;
             }
             if(_version > 0) {
@@ -161,16 +186,19 @@
                     if (oldVersion != -1) {
                         this.listIndex = 0;
                     }
+                    Log.i(LOG_TAG, "Ad list version " + oldVersion + " -> " + _version + (oldVersion != -1 ? ", list index reset" : ""));
                     SharedPreferences.Editor editor = ((SharedPreferences) this.settings.value).edit();
                     editor.putInt("AdsInterstitial.lastVersion", _version);
                     editor.commit();
+                } else if (_version < oldVersion) {
+                    Log.w(LOG_TAG, "Ad list version " + _version + " is older than last seen version " + oldVersion);
                 }
                 JSONArray jsonArray = null;
                 ArrayList l = null;
                 try {
                     jsonArray = jsl.getJSONArray("interstitial");
                 } catch (JSONException e4) {
-                    Log.i("AcmeBanner", "json.getJSONArra error");
+                    Log.w(LOG_TAG, "Ad list version " + _version + " has no interstitial array: " + e4.getMessage());
                     jsonArray = null;
                 }
                 if (jsonArray != null) {
@@ -197,15 +225,17 @@
                             }
                             l.add(new AdEntry(imagePort, imagePortLarge, imageLandSmall, imageLandLarge, bckColor, packageNameGp, packageNameAm, packageNameSs, packageNameHs));
                         } catch (JSONException e7) {
+                            Log.w(LOG_TAG, "Skipping malformed ad entry " + i + ": " + e7.getMessage());
                         }
                     }
                 }
                 this.ads = l;
                 if (this.ads == null || this.ads.size() == 0) {
                     if (this.ads == null) {
+                        Log.w(LOG_TAG, "Ad list version " + _version + " has no usable entry array, cached time reset");
                         clearPending();
                     } else {
-                        this.ads.size();
+                        Log.w(LOG_TAG, "Ad list version " + _version + " has none of its " + jsonArray.length() + " entries usable, cached time reset");
                         clearPending();
                     }
                     this.settings.saveJsonTime(0);
@@ -213,12 +243,15 @@
                 } else {
                     selectAvailableIndex(this.listIndex);
                     this.state = 1;
+                    Log.i(LOG_TAG, "Loaded " + this.ads.size() + " of " + jsonArray.length() + " ads from list version " + _version + ", starting at index " + this.listIndex);
                     if (this.pending) {
+                        Log.i(LOG_TAG, "Serving pending show request");
                         this.pending = false;
                         showAd();
                     }
                 }
             } else {
+                Log.w(LOG_TAG, "Ad list has no usable version (" + _version + "), cached time reset");
                 clearPending();
                 this.settings.saveJsonTime(0);
             }
@@ -233,20 +266,28 @@
         if (idx < 0 || idx > this.ads.size() - 1) {
             idx = 0;
         }
+        int requested = idx;
         AdEntry entry = (AdEntry) this.ads.get(idx);
         // Skip entries that advertise this app itself; when every entry does, the given one stays.
         int tries = 0;
+        int skipped = 0;
         while(tries++ < this.ads.size() && (entry.gpPackage != null && entry.gpPackage.compareTo(this.activity.getPackageName()) == 0 || (entry.ssPackage != null && entry.ssPackage.compareTo(this.activity.getPackageName()) == 0) || (entry.amPackage != null && entry.amPackage.compareTo(this.activity.getPackageName()) == 0))) {
+            Log.d(LOG_TAG, "Skipping ad " + idx + ", it promotes this app");
+            skipped++;
             idx++;
             if(idx > this.ads.size() -1) {
                 idx = 0;
             }
             entry = (AdEntry) this.ads.get(idx);
+        }
+        if (skipped >= this.ads.size()) {
+            Log.w(LOG_TAG, "All " + this.ads.size() + " ads promote this app, keeping index " + idx);
         }
         SharedPreferences.Editor editor = ((SharedPreferences) this.settings.value).edit();
         editor.putInt("AdsInterstitial.listIndex", idx);
         editor.commit();
         this.listIndex = idx;
+        Log.d(LOG_TAG, "Selected ad index " + idx + " (requested " + requested + ", skipped " + skipped + ")");
     }
 
     public final void showInterstitial() {
@@ -261,9 +302,15 @@
                 intent.putExtra("extra_bckColor", this.currentAd.backgroundColor);
                 this.activity.startActivityForResult(intent, 48484);
                 this.state = 5;
+                Log.i(LOG_TAG, "Interstitial started for ad " + this.listIndex + " (" + this.currentAd.gpPackage + ")");
             } else {
+                Log.i(LOG_TAG, "Interstitial deferred until the activity is visible");
                 this.pendingShow = true;
             }
+        } else if (this.currentAd == null) {
+            Log.w(LOG_TAG, "Interstitial requested but no ad is ready (state " + this.state + ")");
+        } else {
+            Log.w(LOG_TAG, "Interstitial requested while the activity is finishing");
         }
     }
 }
